Let a request choose how the platform analytics are grouped. Today the grouping is fixed by each statistics service: whatever the request carries, every call to the same service groups the same way, so offering a second breakdown means writing another service. A service should be able to state which groupings it supports, and a request should pick one through a parameter called groupBy. A missing or unsupported choice should give the service's usual grouping. Services that state nothing must behave exactly as they do now, and the overall system query without a firm filter stays ungrouped.

The grouping for analytics comes from groupBy(), which takes no arguments and returns null unless a subclass overrides it. The dispatch in analytics() receives the request's param map and hands it to filterByFirm, so the firm filter can depend on the request. The grouping cannot: both calls that take one pass groupBy() directly, and that method sees neither the action nor the parameters. A service is therefore tied to one grouping, and a caller who wants the same figures broken down differently needs a second subclass that differs only in a returned string.

I want the subclass to stay in charge of which groupings exist, because only it knows what makes sense for its scope, and the request to choose among them. That suggests one more overridable hook in the same style as systemScope() and filterByFirm: groupByOptions(), returning a set of strings that is empty by default. A small private method, resolveGroupBy, then takes the param map and decides between the requested value and groupBy().

The obvious alternative is to give groupBy a second form that takes the action and the parameters, mirroring filterByFirm. It would work, but every service wanting a choice would have to write the same lookup, comparison and fallback, and each could pick its own parameter name. Declaring a set leaves the subclass with one line to write and keeps the rule in one place. Passing whatever the request holds straight to the query is not attractive either: the business object presumably understands only certain grouping names, and a typo would then reach it instead of yielding the service's normal result.

Take a subclass in system scope whose filter returns "abc", whose groupBy() is left at null, and whose options are "month" and "firm". A request with groupBy set to "month" ends today in analytics("abc", null), since the parameter is never looked at by the dispatch. With the new lines it ends in analytics("abc", "month"). If the request says "week", the set does not contain it, so the call is analytics("abc", null) both before and after. Outside system scope the same resolved value goes in as the third argument, next to the cached web context and the firm prefix, which I leave alone.

An unsupported value falls back quietly instead of failing. That matches a request with no parameter at all, and an old client that happens to send something under that name keeps getting an answer. The match is exact, so "Month" does not select "month"; guessing at case would blur what the subclass declared. Only a String value is considered. The map is typed to Object, and request values are probably plain strings by the time they arrive here, but that still has to be checked against the framework; any other type simply gets the default grouping.

Compatibility rests on the empty default. When groupByOptions() is empty, resolveGroupBy never touches the map and returns groupBy(), so an existing override of that method still supplies the value. The signature of analytics stays as it is, which matters because PlatformStatiticsDataservice returns analytics(action, param) directly. PlatformStatiticsGroupDataservice uses group(action, param), which has no grouping argument to choose, so it gains nothing and loses nothing.

One path cannot honour the choice. In system scope with an empty filter the dispatch calls analytics() with no arguments, so there is nowhere to put a grouping, and groupBy() is already unused there. Sending an empty filter through the two-argument call instead might mean something else to the query, so I keep that branch and say in the method comment that a requested grouping has no effect in it. A subclass author who offers options should learn that from the comment and not from puzzling output.

A test should use a subclass that overrides getPlatformStatitics() with a recording stand-in and check the grouping argument it receives. The cases worth pinning are a listed value, an unlisted value, an absent parameter and a non-string value, each with a non-null groupBy() so the fallback is distinguishable from null. One more should leave the options empty while the request still carries groupBy, and a last one should confirm that the unfiltered system query remains the call without arguments.

@@ -16,13 +16,20 @@
 import com.inet.xportal.web.interfaces.ObjectWebDataservice;
 import com.inet.xportal.web.interfaces.WebDataService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.apache.shiro.util.StringUtils;
 
 public abstract class PlatformStatiticsAbstraction extends DataServiceMarker {
+
+    /**
+     * Request parameter that names the wanted grouping, see groupByOptions().
+     */
+    protected static final String GROUP_BY_PARAM = "groupBy";
 
     @Inject
     private PlatformStatiticsRequestBO platformBO;
@@ -44,25 +51,52 @@
         return "";
     }
 
+    /**
+     * Grouping that applies when the request does not choose one of groupByOptions().
+     */
     protected String groupBy() {
         return null;
+    }
+
+    /**
+     * Groupings that a request may choose from through the GROUP_BY_PARAM parameter. Empty by
+     * default, so the parameter is ignored and groupBy() always applies.
+     */
+    protected Set<String> groupByOptions() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * The requested grouping if this service offers it, otherwise the result of groupBy().
+     */
+    private String resolveGroupBy(Map<String, Object> param) {
+        Set<String> options = groupByOptions();
+        if (!options.isEmpty()) {
+            Object requested = param.get(GROUP_BY_PARAM);
+            if (requested instanceof String && options.contains(requested)) {
+                return (String) requested;
+            }
+        }
+        return groupBy();
     }
 
     /**
      * There are three paths. In system scope with a non-empty firm filter, it queries that filter
      * with the grouping. In system scope without a filter, it queries everything. Otherwise the
      * query is limited to the cached web context and the action's firm prefix.
+     * The grouping may come from the request, see groupByOptions(). The unfiltered system query
+     * takes no grouping, so a requested one has no effect there.
      */
     protected final WebDataService analytics(AbstractBaseAction action, Map<String, Object> param) throws WebOSBOException {
         if (systemScope()) {
             String f = filterByFirm(action, param);
             if (StringUtils.hasLength(f)) {
-                return new ObjectWebDataservice(getPlatformStatitics().analytics(f, groupBy()));
+                return new ObjectWebDataservice(getPlatformStatitics().analytics(f, resolveGroupBy(param)));
             }
             return new ObjectWebDataservice(getPlatformStatitics().analytics());
         }
         return new ObjectWebDataservice(getPlatformStatitics().analytics(WebContext.INSTANCE.cache().getWebContext(),
-                action.getFirmPrefix(), groupBy()));
+                action.getFirmPrefix(), resolveGroupBy(param)));
     }
 
     protected final WebDataService group(AbstractBaseAction action, Map<String, Object> param) throws WebOSBOException {
